Rotating the device, or any other recreation of the attachment preview, throws away the user's zoom. Someone who has pinched in on a signature or a photo to read a detail is returned to the unzoomed image after a turn of the phone and has to find the spot again. The preview should come back at the same zoom and pan it had before recreation, including when recreation happens again before the image has reloaded. A first open, and an open where nothing was zoomed, should look exactly as they do today.

Today the screen never remembers anything about the zoom. In onCreate it finds the `ImageViewTouch`, sets its display type to NONE, hides the content, reads the attachment from the intent and starts a Picasso load. The `Target` field receives the bitmap, and `onBitmapLoaded` hands it to the view through `setImageBitmap(bitmap, null, -1, 8.0F)`, with the comment noting that a null matrix is passed. The `savedInstanceState` argument is handed to the superclass and then ignored.

The cause of the lost zoom follows from that. The zoom and pan the user builds with pinch and drag live only inside the view as its display matrix. When the activity is recreated the view is new, the Picasso load runs again (probably served from the memory cache), and the new bitmap goes in with a null matrix, so the view starts from its default transform. Nothing carries the old matrix across.

The view already has what is needed on both ends. `getDisplayMatrix()` gives a copy of the zoom-and-pan matrix the user has built, and the second argument of the four-argument `setImageBitmap` is exactly an initial display matrix, which is why the present call passes null there. So I can save the nine values of the display matrix in `onSaveInstanceState` and, after recreation, turn them back into a `Matrix` and pass that instead of null when the bitmap arrives. The minimum and maximum zoom arguments, -1 and 8.0F, stay as they are.

I considered saving only a scale factor and calling a zoom method after the bitmap is set. That loses the pan, so the user would be zoomed in on the wrong part of the image, and it would be a second transform applied after the view has already laid out the bitmap once. Passing the full matrix through the argument that exists for it restores both zoom and position in one step and keeps the view's own setup path in charge. Storing the values as a float array under a constant key keeps the bundle to a single platform type, which survives process death as well as rotation.

The restore cannot happen in onCreate, because at that point there is no bitmap; the view only accepts the matrix together with the image. So onCreate reads the array into a pending field, and `onBitmapLoaded` consumes it: if the pending values are present and have length nine it builds a `Matrix` with `setValues`, passes it, and then clears the field so that nothing is reapplied later. The length check is cheap protection against a malformed array and falls back to null, which is today's behaviour.

The tricky case is saving state before the image has come back. If the device is rotated, and rotated again before the reloaded bitmap arrives, the view holds no meaningful matrix yet; saving its display matrix would write an identity and overwrite the zoom the user actually had. To handle that I track whether an image has been shown in this instance with a boolean set alongside the `setImageBitmap` call. In `onSaveInstanceState`, if an image is shown I read the live matrix from the view; otherwise, if restored values are still pending, I save those again unchanged; otherwise I save nothing. This way the zoom survives any number of recreations until a bitmap finally lands.

Some cases need deliberate attention. If the intent has no attachment, nothing loads, no image is ever shown, and the pending values, if any, are simply saved again, which is harmless. If the load fails, `onBitmapFailed` still hides the progress and shows the toast as before; the pending values stay in place, so a later recreation that loads successfully still restores the zoom. If `onBitmapLoaded` receives a null bitmap, the current lines skip `setImageBitmap` but still show the content and hide the progress; I keep that, and because the flag and the clearing of the pending field sit inside the same null check, a null bitmap neither marks the image as shown nor consumes the saved zoom. The `isFinishing()` guards at the top of both callbacks are left untouched.

For an example, take a first open with no saved state. `savedInstanceState` is null, the pending field stays null, and `onBitmapLoaded` passes a null matrix just as it does now, so the image appears exactly as today. Now take a user who has pinched to a threefold zoom and dragged toward a corner, then rotates. Under the present lines the new instance calls `setImageBitmap` with null and the image shows at its default transform, zoom gone. Under the new lines `onSaveInstanceState` writes the nine values of a matrix with scale 3 and that translation, onCreate reads them back into the pending field, and `onBitmapLoaded` rebuilds the same matrix and passes it, so the image reappears at threefold zoom over the same area.

The view's dimensions differ after rotation, so the same matrix frames a slightly different region in the new orientation; the library probably re-centres or clamps the translation when it lays the bitmap out and on the next gesture, and I accept that rather than trying to rescale the translation myself, which would need assumptions about how DisplayType NONE positions the base image. The restored scale also stays within what the user could reach, since it came from the same view with the same limit of 8.

The override of `onSaveInstanceState` is declared public. The platform declares it protected, and widening is always allowed, whereas a protected declaration would fail to compile if the base activity has already widened it; public is safe either way and matches how `onCreate` is declared in this class. It calls the superclass first so whatever the base activity saves is kept. The only import needed is `android.graphics.Matrix`; `Bitmap` is already imported from that package.

Nothing changes for callers. The update-job screen builds its intent from `AttachmentPreviewActivity.newBundle(it)`, and that method and the "attachment" key are untouched; the new state key lives only in the saved-instance bundle. I also correct the comment above `setImageBitmap`, which says a null matrix is passed and would otherwise become false, and add a short comment where the saved values are read.

A test should recreate the activity after setting a known display matrix and check that, once the bitmap is loaded, `getDisplayMatrix()` returns the same values. A second test should recreate twice before the load completes and check the original values still arrive. A third should confirm that a fresh open with no saved state still passes no matrix and shows the image at its default transform.

@@ -7,6 +7,7 @@
 package com.calreren.driverphase2.ui.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,9 +22,16 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class AttachmentPreviewActivity extends BaseActivity {
+    private static final String STATE_DISPLAY_MATRIX = "display_matrix";
+
     private NavigationView navigationView;
     private ImageViewTouch imageView;
     private Attachment attachment;
+
+    // Zoom and pan saved before recreation, applied once the bitmap has loaded again.
+    private float[] pendingMatrixValues;
+    // True once a bitmap has been set on the view in this instance.
+    private boolean imageShown;
 
     public static Bundle newBundle(Attachment attachment) {
         Bundle bundle = new Bundle();
@@ -40,6 +48,11 @@
         // DisplayType NONE shows the bitmap without fitting it to the view.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
 
+        if (savedInstanceState != null) {
+            // The view has no bitmap yet, so the saved zoom waits for onBitmapLoaded.
+            pendingMatrixValues = savedInstanceState.getFloatArray(STATE_DISPLAY_MATRIX);
+        }
+
         // Stays hidden until onBitmapLoaded shows it.
         showContentHolderView(false);
 
@@ -53,6 +66,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_attachment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] values = null;
+        if (imageShown) {
+            values = new float[9];
+            imageView.getDisplayMatrix().getValues(values);
+        } else if (pendingMatrixValues != null) {
+            // Recreated again before the image came back; keep the zoom from before.
+            values = pendingMatrixValues;
+        }
+
+        if (values != null) {
+            outState.putFloatArray(STATE_DISPLAY_MATRIX, values);
+        }
     }
 
     @Override
@@ -106,8 +137,17 @@
             }
 
             if (bitmap != null) {
-                // Passes a null matrix, -1 as the minimum zoom and 8 as the maximum zoom.
-                imageView.setImageBitmap(bitmap, null, -1, 8.0F);
+                Matrix initialMatrix = null;
+                if (pendingMatrixValues != null && pendingMatrixValues.length == 9) {
+                    initialMatrix = new Matrix();
+                    initialMatrix.setValues(pendingMatrixValues);
+                }
+
+                // Passes the restored matrix (null on a first load), -1 as the minimum zoom and
+                // 8 as the maximum zoom.
+                imageView.setImageBitmap(bitmap, initialMatrix, -1, 8.0F);
+                pendingMatrixValues = null;
+                imageShown = true;
             }
 
             showContentHolderView(true);
